The purge test for old completed tasks checks less than its comments claim. With auto-delete off it says the purge "removes nothing", but it only checks that one task is still there. A purge that wrongly marked the synced task deleted, or dropped the checklist item, would still pass. The check that the note is gone would also pass if the note had never been stored. After the checklist-item purge, nothing confirms that the other tasks came through untouched. The test should pin down every task's state after each of the three purge runs.

The test drives `TaskManager.deleteOldCompletedTask` three times. The first run has the auto-delete preference unset. The second has it set. The third also has the checklist-item preference set. Between runs it reads rows back through `dao.findById` and the note DAO. The comment above the first run says the purge "removes nothing". The only assertion after that run, though, is `assertNotNull(dao.findById(gone))`. That checks a single row, and only that it exists.

This leaves real holes. The purge has two ways of getting rid of a task. It removes the row outright, or, for a task with an external id, it keeps the row and sets its deleted marker. That second outcome is what the later `getDeleted() > 0` check on `synced` relies on. A purge that ignored the preference and flagged the synced task would leave the row in place. No assertion looks at `synced` after the first run, so the test would stay green. The same goes for the checklist item `item` and for `recent`, `open` and `C`. None of them is looked at after the first run.

The note check has a separate weakness. After the second run the test asserts `notes.findByTaskId(gone).size()` is 0. Nothing asserts it was 1 beforehand. If `notes.insert(note)` stored nothing, or stored the note under some other task id, the "purged with their notes" claim in the test's name would be proven by an empty list that was always empty.

The third run only asserts that `item` is gone. It does not check that the open checklist `C` survived the removal of its completed child. It does not check that `recent` and `open` are still there, or that `synced` is still kept and flagged. A checklist purge that took the whole checklist with it, or went on to remove other rows, would pass.

These are gaps in a test whose whole job is to tell removed, flagged and untouched apart, so the fix stays inside this test. I want three outcomes stated plainly for each named task after each run. A kept task is still stored and its deleted marker is 0. A flagged task is still stored and its marker is above 0. A removed task is no longer found. The existing checks already express two of these inline: `assertNull(dao.findById(...))` and `assertTrue(dao.findById(synced).getDeleted() > 0)`. Writing the "kept" check inline for six tasks across three runs would mean a long run of repeated two-line pairs. So I'll put the three outcomes into small private helpers beside the existing `str` helper. Each helper takes the task's name as well as its id, so a failure says which task was hit instead of a bare "expected null".

The helpers must not loosen anything. The removed check stays `assertNull` on `dao.findById`. The flagged check keeps exactly `getDeleted() > 0`. It adds an `assertNotNull` first, so a removed row fails with a clear message instead of a NullPointerException. The kept check is new. It asserts the row is not null and that `getDeleted()` equals 0. That follows the file's existing style of comparing getters against a literal 0, as with `getFolder()`. Every assertion the test makes today survives in the same or a stricter form.

I considered just adding more `assertNotNull` lines after the first run. That would still miss the flagging case, which is exactly the mistake a purge ignoring the preference would most likely make for synced rows. So a not-null check alone is not enough for "untouched". The deleted marker has to be checked too.

I also considered asserting what happens to the synced task's notes, or whether a repeat run changes the flagged timestamp. The test doesn't establish either behaviour today, and I'd be guessing at the manager's rules. The same goes for probing the age threshold with a task completed just inside or outside it. The comments say nothing about where the cut-off lies, so pinning a boundary would mean inventing one. I'll only assert what the existing checks and comments already claim.

After the note is inserted, I'll assert that `findByTaskId(gone)` returns one note. That makes the later "0 notes" check meaningful. After the first, preference-off run I'll assert that all six tasks are kept, by their names `old`, `recent`, `synced`, `C`, `item` and `open`, and that the note is still attached. That turns the "removes nothing" comment into something the test enforces, and I'll extend the comment to spell out what "nothing" covers.

After the second run, `old` must be removed with its note gone, and `synced` must be flagged. The existing comment already says a task with an external id is kept and marked deleted. `recent` and `open` must be kept, where today they only need to exist. `item` and its checklist `C` must be kept too. The existing comment about `item` surviving until the second preference is set gets a short addition about `C`.

After the third run, `item` must be removed, and `C`, `recent` and `open` must still be kept. `synced` must still be flagged. So turning on the checklist preference affects only the completed checklist item and leaves the rest of the state intact. I won't re-assert that `old` is gone there, since nothing could bring it back and the check would add nothing.

Take a purge that wrongly flags synced rows even with auto-delete off. Today the first run is followed only by `assertNotNull(dao.findById(gone))`, which passes. With the new checks, `assertKept("synced", synced)` finds a row whose `getDeleted()` is above 0. It fails with "synced was marked deleted".

Take instead a note insert that silently stores nothing. Today `findByTaskId(gone).size()` is 0 after the second run and the test passes. With the new check, the count read right after the insert is 0 where 1 is expected, and the test fails before any purge runs.

The helpers use `dao`, `Task`, `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals`, all already imported or used in the file, and the message overloads of the JUnit asserts. No new import is needed. The other three tests are untouched.

@@ -54,6 +54,31 @@
 	 */
 	private static String str(Integer[] counter) {
 		return Arrays.toString(counter);
+	}
+
+	/**
+	 * Asserts that a purge left the task alone: the row is still stored and is not marked deleted.
+	 */
+	private void assertKept(String name, long id) {
+		Task task = dao.findById(id);
+		assertNotNull(name + " was removed", task);
+		assertEquals(name + " was marked deleted", 0, task.getDeleted());
+	}
+
+	/**
+	 * Asserts that a purge kept the task's row but marked it deleted.
+	 */
+	private void assertMarkedDeleted(String name, long id) {
+		Task task = dao.findById(id);
+		assertNotNull(name + " was removed", task);
+		assertTrue(name + " is not marked deleted", task.getDeleted() > 0);
+	}
+
+	/**
+	 * Asserts that a purge removed the task's row outright.
+	 */
+	private void assertRemoved(String name, long id) {
+		assertNull(name + " is still stored", dao.findById(id));
 	}
 
 	@Test
@@ -182,25 +207,42 @@
 		note.setTaskId(gone);
 		note.setTitle("n");
 		notes.insert(note);
-
-		// With the auto-delete preference unset, the purge removes nothing.
+		// The note must be stored to begin with, or its absence after the purge proves nothing.
+		assertEquals(1, notes.findByTaskId(gone).size());
+
+		// With the auto-delete preference unset, the purge removes nothing: every task is still
+		// stored, none is marked deleted, and the note stays with its task.
 		TaskManager.deleteOldCompletedTask(ctx);
-		assertNotNull(dao.findById(gone));
+		assertKept("old", gone);
+		assertKept("recent", recent);
+		assertKept("synced", synced);
+		assertKept("C", cl);
+		assertKept("item", item);
+		assertKept("open", open);
+		assertEquals(1, notes.findByTaskId(gone).size());
 
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.key_pref_task_autom_del), true).commit();
 		TaskManager.deleteOldCompletedTask(ctx);
-		assertNull(dao.findById(gone));
+		assertRemoved("old", gone);
 		assertEquals(0, notes.findByTaskId(gone).size());
 		// A task with an external id is kept and marked deleted rather than removed.
-		assertTrue(dao.findById(synced).getDeleted() > 0);
-		assertNotNull(dao.findById(recent));
-		assertNotNull(dao.findById(open));
-		// item, a child of C, survives until the second preference is also set.
-		assertNotNull(dao.findById(item));
+		assertMarkedDeleted("synced", synced);
+		// recent and open are left exactly as they were.
+		assertKept("recent", recent);
+		assertKept("open", open);
+		// item, a child of C, survives until the second preference is also set, and so does C.
+		assertKept("item", item);
+		assertKept("C", cl);
 
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.key_pref_checklist_item_autom_del), true).commit();
 		TaskManager.deleteOldCompletedTask(ctx);
-		assertNull(dao.findById(item));
+		assertRemoved("item", item);
+		// Only the old checklist item goes. Its open checklist C stays, and the tasks the first
+		// purge kept or marked are left as they were.
+		assertKept("C", cl);
+		assertKept("recent", recent);
+		assertKept("open", open);
+		assertMarkedDeleted("synced", synced);
 	}
 
 	@Test
